The test helper that starts the backend and the EPG service repeats itself. The application lookup, the package prefix of the provider authorities and the service's component are each written out more than once, and the preference writing sits in the middle of the startup steps. A change to one copy can easily miss another. Each of these should be stated once, with `start()` and `epgService()` reading as short sequences of steps. What the tests call and get back must not change.

`start()` does several jobs in one body. It sets up two content providers, sets the spinner property, starts `BackendServer`, writes seven base URI preferences and initialises the API client. `epgService()` then looks up the application again with the same `RuntimeEnvironment.getApplication()` call. Nothing here is wrong today, but the same facts are spelled out in several places. Both provider authorities carry the same package prefix, and `epgService()` names `UpdateEpgService::class.java` once for the intent, once for the service controller and once more for a `ComponentName` that the intent already holds.

The component is the clearest redundancy. `Intent(app, UpdateEpgService::class.java)` builds its component from exactly that context and class, so `intent.component` equals the `ComponentName(app, UpdateEpgService::class.java)` constructed two lines later. Reading it from the intent means that the binding registered on the shadow application cannot name a different service from the one the intent targets. The `ComponentName` import then has no use and goes, while `ContentProvider` comes in as the type bound for the provider helper.

For the application I want a private property with a getter, not a stored value. `StandIn` is an `object`, so a stored value would be fixed when the object is initialised. Robolectric creates a new application for each test, and the object can outlive a single test, so a stored application could belong to an earlier test. Preferences would then be written to the wrong instance. With a getter, each use asks `RuntimeEnvironment` again, which is what the local variables effectively do now, and a short comment should say why. Passing `app` as a parameter to every helper would also work, but it would leave the lookup duplicated in both `start()` and `epgService()`.

For the providers, a small private function with a reified type parameter lets each call state only the provider class and the part of the authority that differs. I keep the prefix as a literal instead of taking it from `app.packageName`, because a build variant with an application id suffix would make that value differ from the authorities used now. For `InitializationProvider`, the present line passes the full authority ending in `.androidx-startup`. The new call passes `androidx-startup`, and the helper puts the same prefix and a dot in front, so Robolectric receives the same string.

The preference block moves whole into its own private function that takes the URL. For the entry `setup`, the present code writes the server's base URL under `key-setup-base-uri`, and the new code writes the same value under the same key. It still uses `commit()`, so the values are stored before `MainApplication.initApiClient(app)` runs. That order matters, since the client probably reads these settings when it is initialised. The providers also still come up before the server starts, as they do now.

Many test classes call `start()`, `login()` and `epgService()` with no arguments, and some keep the returned server, so those signatures and return types stay as they are. In `epgService()`, `onBind` is still called before `onStartCommand`, with the same intent. I see no need for a new test, because the screen and sync tests already go through these functions. What they should pin down is that requests reach the local server and that the guide can bind to the service. A wrong preference key or component should show up there.

@@ -1,6 +1,6 @@
 package cz.o2.o2tv
 
-import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
 import cz.o2.o2tv.app.MainApplication
@@ -19,17 +19,12 @@
 object StandIn {
     fun start(): BackendServer {
         // Robolectric starts no manifest providers: WorkManager and the process lifecycle come up as on a device.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "cz.o2.o2tv.androidx-startup")
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "cz.o2.o2tv.lifecycle-process")
+        startProvider<InitializationProvider>("androidx-startup")
+        startProvider<ProcessLifecycleOwnerInitializer>("lifecycle-process")
         // Spinners report a selection as Android does: on layout, and only when it changed.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val server = BackendServer.start(0)
-        val url = server.baseUrl()
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("config-shared-preferences", Context.MODE_PRIVATE).edit().apply {
-            listOf("setup", "unity", "nangu", "oauth", "ott-mediator", "program-tips", "image")
-                .forEach { putString("key-$it-base-uri", url) }
-        }.commit()
+        pointSettingsAt(server.baseUrl())
         MainApplication.initApiClient(app)
         return server
     }
@@ -43,11 +38,26 @@
 
     /** Runs the EPG sync service the main screen starts, and lets the guide bind to it, as the system would. */
     fun epgService(): UpdateEpgService {
-        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, UpdateEpgService::class.java)
         val service = Robolectric.buildService(UpdateEpgService::class.java, intent).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, UpdateEpgService::class.java), service.onBind(intent))
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         service.onStartCommand(intent, 0, 1)
         return service
     }
+
+    /** The running test's application: looked up on every use, as Robolectric makes a new one for each test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts a manifest provider whose authority is the app's package followed by [name]. */
+    private inline fun <reified T : ContentProvider> startProvider(name: String) {
+        Robolectric.setupContentProvider(T::class.java, "cz.o2.o2tv.$name")
+    }
+
+    /** Writes [url] as the base address of every service in the app's settings. */
+    private fun pointSettingsAt(url: String) {
+        app.getSharedPreferences("config-shared-preferences", Context.MODE_PRIVATE).edit().apply {
+            listOf("setup", "unity", "nangu", "oauth", "ott-mediator", "program-tips", "image")
+                .forEach { putString("key-$it-base-uri", url) }
+        }.commit()
+    }
 }
